The service can add one sound to the mix or stop, pause and resume all of them, but it cannot take a single sound out. The only way to drop one sound today is to stop everything and add the rest back. Please add a `removeMusic` action. It should use the same `SmusicName` and `positiononplayingmedia` extras as adding, and stop the whole service once the last sound is gone. A related gap: adding a sound into a slot that is already taken leaves the old player running where nothing can reach it. The counters also drift.

The service has two ways in. An intent with an action goes through a switch with three cases. "playmusicNotification" resumes every player, "pauseN" pauses every player and "stopN" tears everything down. An intent without an action adds one SoundPlayer. In that path the slot index comes from positiononplayingmedia and the key from SmusicName, which is put into PlaybackState.playingItems. The player is stored in PlaybackState.players, and PlaybackState.activeCount grows by one. Nothing on the action side touches fewer than all players, so the mix can only grow one sound at a time and shrink all at once.

The second weakness sits in the add path itself. It assigns PlaybackState.players[positiononplayingmedia] = player without looking at what is already in that slot. Suppose slot 2 holds a player for "rain" and an add arrives for "wind" with positiononplayingmedia 2. Today the rain player is simply overwritten in the array. It is never stopped or released, so it keeps playing. PlayerControls.stopAll can no longer reach it, because it probably walks the players array. playingItems ends up as {rain:2, wind:2} and activeCount is 2 for one reachable player. Removing a single sound and replacing a slot need the same operation: take one slot's player out cleanly. So I treat both as one piece of work.

The core of that work is a private helper that releases one slot. It first removes every playingItems entry whose value is that slot. I use a loop over values().remove(Integer.valueOf(position)) so that even a doubled mapping like the rain/wind one above is cleaned. Then, if the slot holds a player, it sets the array element to null before releasing the MediaPlayer. That way nothing that walks the array afterwards sees a released player. It also lowers activeCount by one, never below zero. It returns whether a player was there.

I call release() on the player's mediaPlayer rather than stop(). The add path calls prepareAsync and then startPlayback right away, so a player can still be preparing when a removal arrives. stop() is not legal in that state, while release() is legal in every state and also ends playback. The call is still wrapped in a catch that prints the stack trace, so a misbehaving player cannot abort the rest of the removal.

For the removal action, I reuse the extras the add path already reads. SmusicName is tried first against playingItems, because that is the key the UI side knows a sound by. positiononplayingmedia is the fallback when the name is missing or unmapped. If the resulting index is negative or beyond PlaybackState.players.length, the request is logged and ignored. I deliberately do not return early when the slot is merely empty. Calling the helper on an in-range empty slot still clears any stale name that points there, and then decides whether anything is left playing.

When no player is left after the removal, the mix is empty and the service has no reason to stay in the foreground. It should end exactly as stopN ends: status 3, notification 103 cancelled, PlayerControls.stopAll, nowPlayingList and playingItems cleared, activeCount zeroed, the "allmusicstopped" broadcast, focus abandoned and stopSelf. Copying that block a second time would invite the two copies to drift. So I move the stopN body into one private method that takes whether to send the broadcast. stopN and the last-sound removal both call it, and each passes the negation of dont_send_broadcast_to_main_again. The behaviour of stopN itself is unchanged, including the order of steps and the swallowed focus exceptions.

When players remain, the notification is rebuilt and the service promoted again under id 103. This is the same pair of calls the play and pause paths use. The argument is PlaybackState.playbackStatus == 2, because the pause path passes true and the play path passes false, so the icon stays where it was. I wrap this in the same try and log as the add path uses, so a notification failure does not undo a removal that already happened. I send no broadcast for a partial removal. The UI that asks for the removal already knows about it, and inventing a new broadcast name that nothing listens for would add noise.

I leave nowPlayingList alone on partial removal. The add path never appends to it; only stopN clears it. So it is most likely maintained on the UI side, probably by the now-playing adapter that starts this service. The removal mirrors the add exactly: it undoes playingItems, players and activeCount and nothing else.

In the add path, the helper is called with positiononplayingmedia just before the name is put into playingItems. Put the rain/wind example through the new lines. The rain player is released, its entry disappears, and activeCount drops from 1 to 0. Then wind is mapped, stored and counted, leaving {wind:2} and activeCount 1. For an empty slot, the helper finds nothing and activeCount simply rises by one, as before. The existing comment promised that activeCount grows by one for each added sound. That is no longer true for an occupied slot, so I rewrite it. The remark that the -1 default throws there still holds, since indexing players[-1] inside the helper raises the same out-of-bounds error the assignment raised before.

A removal example helps show the branches. Say players holds rain in slot 0 and wind in slot 2, playingItems is {rain:0, wind:2}, activeCount is 2 and the mix is paused. A removeMusic intent with SmusicName "wind" resolves to slot 2 and releases the wind player. That leaves {rain:0} and activeCount 1, and the notification is rebuilt with true, so it keeps the paused look. A second removeMusic for "rain" empties the last slot, and the shared stop sequence runs. It sends "allmusicstopped" unless the intent carries dont_send_broadcast_to_main_again, and ends the service. Under the present code the same intents hit the switch, match no case and do nothing at all.

There are a few edge cases. If the name resolves but its slot is empty because of a stale mapping, the mapping is cleaned. If nothing else plays, the service stops rather than idling in the foreground. If neither extra identifies anything, only a log line results. If removeMusic arrives while the service was not running, onCreate runs first as for any action. With no player anywhere, the stop sequence runs and the service goes away again, which is the right outcome.

Several comments have to follow. The header claims that every action changes every player at once and that broadcasts report each change. Neither stays true, so it names the new action and limits the broadcast claim to play, pause and stop. The onDestroy comment lists who calls stopSelf and gains the last-sound removal. The comment above stopN still describes what happens, now via the shared method. I keep all existing names and signatures. AudioFocusListener, the adapter and the activity use only the public fields, pausePlayback and the constructor-started intents, and those are untouched.

A test should pin down several things. Removal by name and by slot should leave the other players untouched and lower activeCount by exactly one. Removal of the last player should cancel notification 103, send "allmusicstopped" and stop the service, with the broadcast suppressed by dont_send_broadcast_to_main_again. An unknown name with no slot should change nothing. An add into an occupied slot should release the old player and leave activeCount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started foreground service that plays, pauses and stops the sound players held in the
  * static PlaybackState. It keeps notification id 103 in step with playbackStatus, which is set to
- * 1 on play, 2 on pause and 3 on stop. An intent that carries an action changes every player at
- * once through PlayerControls. An intent without an action adds one new SoundPlayer to a slot of
- * PlaybackState.players, and only after audio focus is granted. requestAudioFocus stores its
- * request in focusRequest, so the stop path, onDestroy and onTaskRemoved can abandon that same
- * request, and local broadcasts report each change unless the intent asks for silence.
+ * 1 on play, 2 on pause and 3 on stop. The play, pause and stop actions change every player at
+ * once through PlayerControls, while the removeMusic action releases a single sound and stops the
+ * whole service once no player is left. An intent without an action adds one new SoundPlayer to a
+ * slot of PlaybackState.players, and only after audio focus is granted. requestAudioFocus stores
+ * its request in focusRequest, so the stop path, onDestroy and onTaskRemoved can abandon that same
+ * request, and local broadcasts report each play, pause and stop unless the intent asks for
+ * silence.
  */
 package com.nordeno.nature.soothing.sounds.relaxationMusic;
 
@@ -157,33 +159,12 @@
                     // collections and resets activeCount, so a later add counts from zero; it then
                     // releases focus and ends the service.
                     case "stopN":
-                        PlaybackState.playbackStatus = 3;
-                        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(103);
-
-                        PlayerControls.stopAll();
-                        PlaybackState.nowPlayingList.clear();
-                        PlaybackState.playingItems.clear();
-                        PlaybackState.activeCount = 0;
-
-
-                        if (!intent.getBooleanExtra("dont_send_broadcast_to_main_again", false))
-                            LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(new Intent("allmusicstopped"));
-
-
-
-                        // Exceptions from abandoning focus are swallowed, so stopSelf below still
-                        // runs.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                audioManager.abandonAudioFocusRequest(focusRequest);
-                            } else {
-                                audioManager.abandonAudioFocus(focusListener);
-                            }
-                        }catch (Exception e){
-
-                        }
-                        stopSelf();
+                        stopAllSounds(!intent.getBooleanExtra("dont_send_broadcast_to_main_again", false));
+                        break;
+                    // Takes one sound out of the mix, found by SmusicName or else by
+                    // positiononplayingmedia; the last removal stops the service as stopN does.
+                    case "removeMusic":
+                        removeSound(intent);
                         break;
                 }
         } else {
@@ -251,8 +232,11 @@
 
 
                         // positiononplayingmedia must be a valid index of PlaybackState.players,
-                        // since the -1 default would throw here. The name maps to that slot, and
-                        // activeCount grows by one for each added sound.
+                        // since the -1 default would throw here. A player already in that slot is
+                        // released first, together with the names that point to it, so it cannot
+                        // keep playing out of reach of stopAll. The name then maps to that slot,
+                        // and activeCount ends one higher only when the slot was empty before.
+                        releaseSlot(positiononplayingmedia);
                         PlaybackState.playingItems.put(name, positiononplayingmedia);
                         PlaybackState.players[positiononplayingmedia] = player;
                         PlaybackState.activeCount++;
@@ -317,7 +301,8 @@
     @Override
     public void onDestroy() {
         // Stops every player and releases focus whenever the service ends, whether through
-        // stopSelf from stopN or onTaskRemoved, or through stopService from the timer service.
+        // stopSelf from stopN, from removeMusic once the last sound is gone, or from
+        // onTaskRemoved, or through stopService from the timer service.
         PlayerControls.stopAll();
 
 
@@ -361,6 +346,38 @@
         Log.e("taskremoved", "sesh re monu");
 
     }
+    /**
+     * The stop sequence shared by stopN and by removeMusic when the last sound goes: status 3,
+     * notification 103 cancelled, every player stopped, both shared collections emptied,
+     * activeCount reset, the allmusicstopped broadcast when sendBroadcast is true, focus released
+     * and the service stopped.
+     */
+    private void stopAllSounds(boolean sendBroadcast) {
+        PlaybackState.playbackStatus = 3;
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(103);
+
+        PlayerControls.stopAll();
+        PlaybackState.nowPlayingList.clear();
+        PlaybackState.playingItems.clear();
+        PlaybackState.activeCount = 0;
+
+        if (sendBroadcast)
+            LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(new Intent("allmusicstopped"));
+
+        // Exceptions from abandoning focus are swallowed, so stopSelf below still runs.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }catch (Exception e){
+
+        }
+        stopSelf();
+    }
+
     /**
      * Status and notification switch to paused unconditionally. pausedByOtherPlayer is set, and
      * PlayerControls.pauseAll called, only if some slot 0–4 is playing.
@@ -415,4 +432,74 @@
         }
         return result;
     }
+
+    /**
+     * Takes one sound out of the mix. The slot is looked up by SmusicName in
+     * PlaybackState.playingItems first, and taken from positiononplayingmedia when the name is
+     * missing or unknown; an index outside PlaybackState.players is only logged. When no player
+     * is left the whole service stops as on stopN; otherwise the notification is rebuilt in the
+     * current play or pause state.
+     */
+    private void removeSound(Intent intent) {
+        String name = intent.getStringExtra("SmusicName");
+        int position = -1;
+        if (name != null) {
+            Integer mapped = PlaybackState.playingItems.get(name);
+            if (mapped != null)
+                position = mapped;
+        }
+        if (position == -1)
+            position = intent.getIntExtra("positiononplayingmedia", -1);
+
+        if (position < 0 || position >= PlaybackState.players.length) {
+            Log.e("service", "nothing to remove");
+            return;
+        }
+
+        releaseSlot(position);
+
+        if (!hasAnyPlayer()) {
+            stopAllSounds(!intent.getBooleanExtra("dont_send_broadcast_to_main_again", false));
+            return;
+        }
+
+        try {
+            new NotificationHelper(getApplicationContext())
+                    .showMusicNotification(PlaybackState.playbackStatus == 2);
+            startForeground(103, NotificationHelper.notification);
+        } catch (Exception e) {
+            Log.e("notification", "Exception");
+        }
+    }
+
+    /**
+     * Drops every name in PlaybackState.playingItems that points to the slot, then, if the slot
+     * holds a player, empties it, releases the player and lowers activeCount by one, never below
+     * zero. Returns whether the slot held a player.
+     */
+    private boolean releaseSlot(int position) {
+        while (PlaybackState.playingItems.values().remove(Integer.valueOf(position))) {
+        }
+        SoundPlayer player = PlaybackState.players[position];
+        if (player == null)
+            return false;
+        PlaybackState.players[position] = null;
+        // release() is legal in every state, including while prepareAsync is still running.
+        try {
+            player.mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (PlaybackState.activeCount > 0)
+            PlaybackState.activeCount--;
+        return true;
+    }
+
+    private boolean hasAnyPlayer() {
+        for (SoundPlayer player : PlaybackState.players) {
+            if (player != null)
+                return true;
+        }
+        return false;
+    }
 }
